The rename-time hint that opens from the info icon is meant to go away after two seconds, but its countdown is not tied to the screen. If the user leaves within those two seconds, the countdown keeps running, holds on to the closed screen and then tries to close a menu that belonged to it. Opening the hint again while one is still up puts a second menu on top of the first.

The hint should disappear with the screen, however the screen goes away. Only one should be open at a time, and each should get its full two seconds.

The info icon's branch in onClicked builds a DropMenu, shows it under imgModifyIna, and then starts a raw thread. That thread sleeps for 2000 milliseconds and only afterwards posts a runnable to handler, which dismisses the menu if it is still showing. So the wait happens on the thread, and the handler learns of the work only once the wait is over.

That ordering defeats the cleanup in finish. It calls handler.removeCallbacksAndMessages(null), and its comment says this drops any dismiss runnable still queued. For almost the whole life of the hint, though, nothing is queued: the runnable does not exist in the handler until the two seconds are up. The removal can only catch it in the tiny gap between the post and its execution.

Take a tap at 0 ms and a close at 500 ms. Under the present lines finish clears an empty queue, the thread sleeps on, and at 2000 ms it posts the runnable anyway. If the menu still reports that it is showing, dismiss is then called for a menu whose screen has been closing for a second and a half. If DropMenu is built on a popup window, which is probable, the window may already be gone by then, and dismissing it late is the sort of call that can throw.

The second weakness is that finish never closes the hint itself. It touches only the handler, so an open menu is left to whatever happens when its activity is torn down. Meanwhile the sleeping thread holds an anonymous Runnable that refers to the activity, so the closed screen cannot be released until the sleep ends. For two seconds that is a small leak, but it has no purpose.

The third is that dropMenu is a local variable. Nothing outside that one click knows about the menu, so a second click cannot tell that a hint is already up. With taps at 0 ms and 1500 ms and the first menu still open, the present code creates two menus and two threads, and they go away separately at about 2000 ms and 3500 ms. Whether a tap can reach the icon while a menu is open depends on how DropMenu handles outside touches, and that still has to be checked. The click code should not rely on it either way.

All three have the same cause: neither the menu nor its countdown is owned by the activity. So I keep the current menu in a field, timeHint, and put the delay on the main-looper handler the class already has, using postDelayed with one Runnable field, hideTimeHint. The pending hide is then in the queue from the moment the hint opens, which is what the cleanup in finish assumes today. No thread is needed, because the wait no longer blocks anything.

The obvious smaller repair is to keep the thread and have the runnable ask whether the activity is finishing before it dismisses. I don't want that. It would silence the late call, but the thread would still hold the screen, the open menu would still not be closed with it, and repeated taps would still stack. Keeping a reference to the thread and interrupting it would work for cancelling, but it is a roundabout way to do what the handler offers directly.

Opening moves into showTimeHint and closing into dismissTimeHint, so that the timeout, a repeated tap, finish and destruction all go through the same closing code. dismissTimeHint first removes hideTimeHint from the handler, then dismisses the menu if there is one and it is showing, then clears the field. The isShowing check stays for the reason it exists today: the user may already have closed the menu by hand.

A shared Runnable brings one trap that the per-menu threads don't have. Today each thread refers to its own menu, so a leftover timer can't hurt a later hint. With a shared field, if the user closes the first hint at 1000 ms and opens another at 1500 ms, an uncancelled callback from the first would hide the second at 2000 ms, after only half a second. That is why showTimeHint calls dismissTimeHint before anything else. The old callback is gone, and the new hint runs until about 3500 ms.

Replaying the first example under the new lines, the tap at 0 ms queues the hide for 2000 ms. At 500 ms finish calls dismissTimeHint, which removes that callback and takes the menu down while the activity's window is still there. At 2000 ms nothing runs. With taps at 0 ms and 1500 ms, the second tap closes the first menu and cancels its hide, so there is one menu and one pending callback throughout.

Finish alone does not cover every way out. The system can destroy and recreate an activity, on a configuration change for instance, without finish ever being called. There is also a short stretch after finish, while the exit slide plays, when a tap could probably still open a hint. I therefore call dismissTimeHint in onDestroy as well, ahead of super.onDestroy. Calling it twice is harmless, since the second call finds no callback to remove and a null field. I keep the call in finish too, because onDestroy can arrive noticeably later and the hint should not linger over the closing screen.

In finish, the blanket removeCallbacksAndMessages(null) gives way to the targeted removal. From the handler's own comment and the code that posts to it, the dismiss appears to be its only work, and it is worth a quick search for other posts before relying on that. The null check on handler goes as well: the field is initialised where it is declared, and I make it final so that this stays true. Its comment talks about work posted from background threads, which stops being accurate, so it has to be rewritten along with the one in finish.

What the user sees in the ordinary case stays as it is. The menu has the same single item with id 1 and the same text, white text and button colours, the same background colour, and the same show call against the icon. The two seconds move into a named constant, TIME_HINT_SHOW_MS, still 2000. The profile screen starts this activity by its class and the presenter binds to it by type. Neither is affected, because the new members are private and onDestroy is an ordinary lifecycle override.

A test with a controllable main looper should pin down four things. The hint is still showing just before 2000 ms and gone after it. Closing the screen at 500 ms dismisses the hint at once and leaves nothing pending. Destroying the activity without finish does the same. And a hint opened at 1500 ms, after an earlier one at 0 ms, is alone on the screen and is still there at 2000 ms. The last case matters most, since a shared callback without the cancel would break it while the simple single-tap check still passed.

@@ -5,6 +5,7 @@
  * updateCountViews fills the quota panel and hides the loading view. submitNickName checks the
  * entries and then opens a confirm pop-up. Accepting it shows the progress dialog and calls the
  * presenter with the id kept in countId. onModifyResult returns the new name to the caller.
+ * The info icon opens a drop-menu hint, which goes away after two seconds or with the screen.
  */
 package main.opalyer.business.selfprofile.modifynickname;
 
@@ -46,6 +47,9 @@
 import main.opalyer.business.selfprofile.modifynickname.popwindow.PopModifyNickName;
 
 public class ModifyNickNamePager extends BaseBusinessActivity implements NickNameView {
+
+    /** How long the rename-time hint stays open, in milliseconds. */
+    private static final long TIME_HINT_SHOW_MS = 2000;
 
     @BindView(R.id.tv_origin_nick_name)
     TextView mTvOriginNk;
@@ -82,10 +86,19 @@
     private String newNickName, confirmNickName;
     private ProgressDialogHelper loadingDialog;
     /**
-     * Tied to the main looper so work posted from background threads, such as the drop-menu
-     * dismiss, runs on the UI thread.
+     * Tied to the main looper, so the delayed hide of the rename-time hint runs on the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The rename-time hint opened last, or null once it has been taken down.
+     */
+    private DropMenu timeHint;
+    private final Runnable hideTimeHint = new Runnable() {
+        @Override
+        public void run() {
+            dismissTimeHint();
+        }
+    };
     private NickNamePresenter presenter;
 
     @Override
@@ -139,47 +152,39 @@
                 submitNickName();
                 break;
             case R.id.modify_time_txt_ins:
-                // Shows a one-item drop menu under the info icon with the rename-time explanation.
-                final DropMenu dropMenu = new DropMenu(this);
-                ArrayList<DropMenuItem> menuItems = new ArrayList<>();
-                final DropMenuItem item1 = new DropMenuItem(1, ResourceHelper.getString2(R.string.modify_nick_name_time_ins));
-                menuItems.add(item1);
-                dropMenu.setItems(menuItems);
-                dropMenu.setTextColor(ResourceHelper.getColor2(R.color.white));
-                dropMenu.setButtonColor(ResourceHelper.getColor2(R.color.white));
-                dropMenu.setBackgroundColor(ResourceHelper.getColor2(R.color.color_2e2f31));
-                dropMenu.show(imgModifyIna, true);
-
-                // hide the hint again after two seconds
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The sleep runs off the UI thread, and the dismiss is then posted
-                            // through handler so the menu is touched only on the main thread.
-                            Thread.sleep(2000);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dropMenu != null) {
-                                        // The user may already have closed the menu, so it is
-                                        // dismissed only while it is showing.
-                                        if (dropMenu.isShowing()) {
-                                            dropMenu.dismiss();
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                showTimeHint();
                 break;
             case R.id.tv_terms:
                 onFollowChanged();
                 break;
         }
+    }
+
+    private void showTimeHint() {
+        // Closes a hint that is still open and cancels its pending hide, which would otherwise
+        // cut the new hint short.
+        dismissTimeHint();
+
+        // Shows a one-item drop menu under the info icon with the rename-time explanation.
+        ArrayList<DropMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new DropMenuItem(1, ResourceHelper.getString2(R.string.modify_nick_name_time_ins)));
+        timeHint = new DropMenu(this);
+        timeHint.setItems(menuItems);
+        timeHint.setTextColor(ResourceHelper.getColor2(R.color.white));
+        timeHint.setButtonColor(ResourceHelper.getColor2(R.color.white));
+        timeHint.setBackgroundColor(ResourceHelper.getColor2(R.color.color_2e2f31));
+        timeHint.show(imgModifyIna, true);
+
+        handler.postDelayed(hideTimeHint, TIME_HINT_SHOW_MS);
+    }
+
+    private void dismissTimeHint() {
+        handler.removeCallbacks(hideTimeHint);
+        // The user may already have closed the menu, so it is dismissed only while it is showing.
+        if (timeHint != null && timeHint.isShowing()) {
+            timeHint.dismiss();
+        }
+        timeHint = null;
     }
 
     public void onFollowChanged() {
@@ -291,12 +296,16 @@
     @Override
     public void finish() {
         super.finish();
-        // Drops any dismiss runnable still queued on handler when the screen closes, then plays
-        // the exit slide.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Takes the rename-time hint and its pending hide down, then plays the exit slide.
+        dismissTimeHint();
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, for example on a configuration change.
+        dismissTimeHint();
+        super.onDestroy();
     }
 
     private void setupLoadingAnimation() {
